The branch that assembles the starting session state is hard to follow. It works out the app-wide counters, restores an unfinished session and merges the session history in one long stretch. It looks up the same preferences again for every value and holds the same storage under several local names. Restoring the counters and restoring the unfinished session should each stand on its own, so that the branch reads as a short sequence of steps. Stored keys, defaults, first-launch writes, session order and the returned result must all stay exactly as they are today.

The branch that builds the starting session state does several jobs in one body. It decides whether the app has been launched before, writes the first-launch values if not, raises the session number, looks for an unfinished session, reads the stored history and joins everything into one list. Nothing there looks wrong in its result. The trouble is that a reader has to keep all of it in mind to check any single part.

Much of the noise comes from how the preferences are reached. The holder's b is cast to z_2 twice, once as statusStorage and once as storageInteractor, and the a behind it goes by launchStorage, statusValues and sessionStorage. All of these lead to the same place. On top of that, c(sharedPreferencesMode) is written out thirteen times across the status block, the unfinished-session block and the history read. Someone checking whether two reads hit the same store has to trace each alias back first.

The status block has an awkward shape of its own. It first computes a nullable firstLaunchTime, where null only means that the key is absent, and then branches on that null to choose between restoring and initialising. The real question is the contains check. Asking it once and returning from the restoring path says the same thing without carrying a nullable value between two conditionals.

I want two private functions, restoreAppStatus and restoreUnfinishedSession, each taking a SharedPreferences. The branch resolves the preferences once and hands them to both. What is left inline then reads in order: restore the status, raise the session number, restore the unfinished session, read the history, merge. The names carry the purpose that the section comments carry now.

Passing SharedPreferences rather than the z_2 keeps the helpers free of the storage wrapper and of the mode argument. Every call these blocks make on the result of c, namely contains, getLong, getString and edit, belongs to that platform interface. The declared return type of c is still worth confirming when this compiles, but the usage leaves little doubt. It costs one new import.

I considered moving the history parsing out as well. It is already a self-contained runCatching block with a single result, and its comments explain the failure handling right beside it. Moving it would enlarge the change without making it much clearer, so I only point its read of sessions_array at the shared preferences. I also considered a generic helper for reading a long by key, but that would only hide getLong and leave the real tangle in place.

Resolving the preferences once instead of before each read is the one structural difference at run time. c probably hands back the same preferences for the same mode each time, so reading through one reference gives the same values. The first-launch write goes through apply, which updates the in-memory state immediately, and the helpers run in the same order as today. The later read of session_id therefore still sees the zero that was just written.

There is a subtle point about where c runs for the history. Today that call sits inside runCatching, so a failure in it would be swallowed and treated as an empty history. It moves outside that block now. This does not expose a new failure in practice, because the status block already calls c with the same mode outside any protection, before the history is reached. If c were to fail, it would already fail there.

Take a returning app with first_ad_session_launch_time at 1700000000000, session_id at 7, app_uptime at 5000 and app_uptime_m at 4800. Today firstLaunchTime becomes 1700000000000, the non-null side is taken, and the status is a_2(5000, 4800, 1700000000000, 7). With restoreAppStatus, contains is true and the same four values go into the same constructor in the same order. The surrounding code then passes storedStatus.a + 1 on, as it does now.

Take a fresh install where the clock reads 1700000000000. Today contains is false, firstLaunchTime is null, and the else side writes that timestamp along with zeros for session_id, app_uptime and app_uptime_m, then builds a_2(0, 0, 1700000000000, 0). The new function skips its early return, performs the same four puts under the same keys with the same apply, and returns the same status. The clock is still read once, so the stored and in-memory launch times agree.

One edge I must not lose is a launch timestamp that is present but equal to 0. The present code treats that as a returning app, because 0 is not null. It would be tempting to read the value with a default of 0 and compare against that, but then such an install would be initialised again and its counters wiped. Keeping contains as the deciding check avoids this, and the comment on the function should say that the key's presence is what counts.

For the unfinished session, a missing session_uuid and a blank one such as two spaces both end as null today, and the local list is empty. restoreUnfinishedSession returns null early for both, and listOfNotNull turns that null into an empty list at the merge. With a real identifier, the five stored numbers are read under the same keys with the same zero defaults, session_id is narrowed to an Int as before, and the last three arguments of d_2 remain 0.

The merge keeps its order and its trimming. With a stored history of A, B and C, an unfinished session U and a limit of 3, the joined list is A, B, C, U and takeLast leaves B, C, U, both now and afterwards. When there is no U, the result is A, B, C in either form. I leave the handling of the limit alone, including the fact that a negative one makes takeLast throw, since altering that is a separate decision about behaviour and not part of untangling this branch.

A test should pin the behaviour through the branch itself, as both functions are private. It should cover empty preferences, checking the four written values and the status that results; populated preferences with a timestamp of 0, checking that nothing is reset; and session_uuid absent, blank and set. A history with an unfinished session and a small limit would fix the order. The same assertions should hold before and after the rewrite, which is the best evidence that callers see no difference.

@@ -1,6 +1,7 @@
 package app.factory
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -262,64 +263,23 @@
                 val sessionsLimit = (adapter.d.c().value as Number).toInt()
                 val storageHolder = sessionsInteractor.c as a5.a_2
 
-                // Restore the stored app status, or record the first launch
-                val statusStorage = storageHolder.b as com.appodeal.ads.storage.z_2
-                val launchStorage = statusStorage.a
-                val firstLaunchTime: Long? =
-                    if (!launchStorage.c(sharedPreferencesMode).contains("first_ad_session_launch_time")) {
-                        null
-                    } else {
-                        launchStorage.c(sharedPreferencesMode).getLong("first_ad_session_launch_time", 0L)
-                    }
-                val statusValues = statusStorage.a
-                val storedStatus = if (firstLaunchTime != null) {
-                    val storedSessionId = statusValues.c(sharedPreferencesMode).getLong("session_id", 0L).toInt()
-                    val appUptime = statusValues.c(sharedPreferencesMode).getLong("app_uptime", 0L)
-                    val appUptimeMono = statusValues.c(sharedPreferencesMode).getLong("app_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMono, firstLaunchTime, storedSessionId)
-                } else {
-                    // On first launch, the timestamp and zeroed counters are written, and a
-                    // matching status is built so the in-memory state and the stored state agree.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    statusValues.c(sharedPreferencesMode).edit()
-                        .putLong("first_ad_session_launch_time", currentTimeMillis)
-                        .putLong("session_id", 0L)
-                        .putLong("app_uptime", 0L)
-                        .putLong("app_uptime_m", 0L)
-                        .apply()
-                    com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
-                }
+                // The app status, the unfinished session and the session history all live in the
+                // same preferences, so they are resolved once for the whole branch.
+                val preferences =
+                    (storageHolder.b as com.appodeal.ads.storage.z_2).a.c(sharedPreferencesMode)
+
+                val storedStatus = restoreAppStatus(preferences)
                 val sessionStatus =
                     com.appodeal.ads.utils.session.a_2.a(storedStatus, storedStatus.a + 1, 0L, 0L, 14)
                 logInternal("SessionsInteractor", "Initial $sessionStatus")
 
-                // Restore the last unfinished session, if any
-                val storageInteractor = storageHolder.b as com.appodeal.ads.storage.z_2
-                val sessionStorage = storageInteractor.a
-                // A blank UUID is treated the same as a missing one, so no unfinished session is
-                // restored.
-                val storedUuid = sessionStorage.c(sharedPreferencesMode).getString("session_uuid", null)
-                    ?.takeIf { it.isNotBlank() }
-                val storedSession = if (storedUuid != null) {
-                    val storedSessionId = sessionStorage.c(sharedPreferencesMode).getLong("session_id", 0L).toInt()
-                    val startTs = sessionStorage.c(sharedPreferencesMode).getLong("session_start_ts", 0L)
-                    val startTsMono = sessionStorage.c(sharedPreferencesMode).getLong("session_start_ts_m", 0L)
-                    val uptime = sessionStorage.c(sharedPreferencesMode).getLong("session_uptime", 0L)
-                    val uptimeMono = sessionStorage.c(sharedPreferencesMode).getLong("session_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.d_2(
-                        storedSessionId, storedUuid, startTs, startTsMono, uptime, uptimeMono, 0L, 0L, 0L
-                    )
-                } else {
-                    null
-                }
-                // This list holds at most one session, the unfinished one restored above.
-                val localSessions = if (storedSession != null) listOf(storedSession) else emptyList()
+                val unfinishedSession = restoreUnfinishedSession(preferences)
 
                 // A missing key makes JSONArray(null) throw, and malformed JSON also throws. In
                 // both cases runCatching yields null, which is then treated as an empty list.
                 // Entries for which q returns null are dropped.
                 val storedSessions = runCatching {
-                    val json = storageInteractor.a.c(sharedPreferencesMode).getString("sessions_array", null)
+                    val json = preferences.getString("sessions_array", null)
                     val sessions = ArrayList<com.appodeal.ads.utils.session.d_2>()
                     for (sessionJson in JSONArray(json).asList<JSONObject>()) {
                         val session = a5.a_2.q(sessionJson)
@@ -333,7 +293,8 @@
                 // Stored sessions come first and the restored one last, and takeLast keeps the
                 // newest. Example: 5 stored plus 1 restored with a limit of 4 keeps the last 3
                 // stored and the restored session. A negative limit makes takeLast throw.
-                val allSessions = ((storedSessions ?: emptyList()) + localSessions).takeLast(sessionsLimit)
+                val allSessions = ((storedSessions ?: emptyList()) + listOfNotNull(unfinishedSession))
+                    .takeLast(sessionsLimit)
 
                 val currentTimeMillis = System.currentTimeMillis()
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -561,4 +522,47 @@
         }
     }
 
+    /**
+     * Restores the stored app status, or records the first launch. The presence of the launch
+     * timestamp decides which of the two happens, so a stored timestamp of 0 still counts as an
+     * earlier launch.
+     */
+    private fun restoreAppStatus(preferences: SharedPreferences): com.appodeal.ads.utils.session.a_2 {
+        if (preferences.contains("first_ad_session_launch_time")) {
+            val firstLaunchTime = preferences.getLong("first_ad_session_launch_time", 0L)
+            val storedSessionId = preferences.getLong("session_id", 0L).toInt()
+            val appUptime = preferences.getLong("app_uptime", 0L)
+            val appUptimeMono = preferences.getLong("app_uptime_m", 0L)
+            return com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMono, firstLaunchTime, storedSessionId)
+        }
+        // On first launch, the timestamp and zeroed counters are written, and a matching status is
+        // built so the in-memory state and the stored state agree.
+        val currentTimeMillis = System.currentTimeMillis()
+        preferences.edit()
+            .putLong("first_ad_session_launch_time", currentTimeMillis)
+            .putLong("session_id", 0L)
+            .putLong("app_uptime", 0L)
+            .putLong("app_uptime_m", 0L)
+            .apply()
+        return com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
+    }
+
+    /**
+     * Restores the last unfinished session, or returns null if there is none. A blank UUID is
+     * treated the same as a missing one.
+     */
+    private fun restoreUnfinishedSession(preferences: SharedPreferences): com.appodeal.ads.utils.session.d_2? {
+        val storedUuid = preferences.getString("session_uuid", null)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val storedSessionId = preferences.getLong("session_id", 0L).toInt()
+        val startTs = preferences.getLong("session_start_ts", 0L)
+        val startTsMono = preferences.getLong("session_start_ts_m", 0L)
+        val uptime = preferences.getLong("session_uptime", 0L)
+        val uptimeMono = preferences.getLong("session_uptime_m", 0L)
+        return com.appodeal.ads.utils.session.d_2(
+            storedSessionId, storedUuid, startTs, startTsMono, uptime, uptimeMono, 0L, 0L, 0L
+        )
+    }
+
 }
